The About Us screen only handles contact text that contains the phone number followed later by the email address. Text that has the number but no address after it crashes the screen, and so does text that ends with the address. Text that ends with the number shows it as plain, untappable text. Any text containing the number should get a tappable number, and an address link only when the address is there.

Today the content is split on the escaped phone number with plain `split`. That call drops trailing empty strings, so the piece count depends on where the number sits. For "Call (555) 0100 1234" the result is just ["Call "]. The length check fails, and the number falls through to the plain `setText(ssb)` branch with no link. When the number is found, the text after it is split on the escaped address, and `LastBoldStringList[1]` is read without any check. "Call (555) 0100 1234 today" gives a one-element array, so the screen throws ArrayIndexOutOfBoundsException in `onCreate`. "Call (555) 0100 1234 or write info@office.example" also gives a one-element array, because the empty tail is dropped, so it crashes too. So the phone link only works in the one layout where the address follows the number and has text after it.

I want the number always linked when it appears, and the address treated as optional. There are two parts to that. First, both splits get a limit of -1, so trailing empty pieces stay. "Call (555) 0100 1234" then becomes ["Call ", ""], and the existing "more than one piece means the number occurs" comment is now exactly true. Content that is only the number becomes ["", ""] and also gets the link. Content without the number still yields one piece and keeps the plain branch.

Second, a `hasEmail` flag records whether the address split produced more than one piece. StringList only receives the address and its tail when the flag is set. The second `ClickableSpan` and the last `ltb.append` move inside an `if (hasEmail)` block.

I could instead search each piece separately with `indexOf`. That would mean rewriting the five-piece scheme the rest of the method is built around. The flag keeps the current order of appends and span assignments whenever the address is present. When it is absent, the builder sees the same calls as before up to `append(StringList.get(2))`, then `build()`. So the call span is probably still attached to the number the same way.

Here are the new results. "Call (555) 0100 1234 today" becomes pieces "Call ", number, " today", with the number clickable and no address span. "Write info@office.example or call (555) 0100 1234" becomes "Write info@office.example or call ", number, "". The address sits before the number, so it is not searched for and stays plain, as before. "Call (555) 0100 1234 or write info@office.example" now links both, with an empty final piece. Content with the number, the address and text after it produces the same five pieces and spans as today. So the "Contact us" entry the welcome test drives through `links[1]` and the call span should behave exactly as before.

The comment about pieces 0 to 4 needs rewording to say the address pieces are optional. A test should pin down three layouts. Number with no address should have one clickable span whose click reaches the call confirmation. Content ending with the number should get a span. Content ending with the address should get two spans, and none of them should throw.

@@ -67,7 +67,8 @@
         ArrayList<CharSequence> StringList = new ArrayList<CharSequence>();
         // split takes a regex, so the brackets are escaped; more than one piece means the number
         // occurs. Example: "Call (555) 0100 1234 now" splits into "Call " and " now".
-        String[] FirstBoldStringList = using.split("\\(555\\) 0100 1234");
+        // A limit of -1 keeps trailing empty pieces, so a number at the very end still counts.
+        String[] FirstBoldStringList = using.split("\\(555\\) 0100 1234", -1);
         if (FirstBoldStringList.length > 1) {
             // LinkMovementMethod is what lets the ClickableSpans receive taps.
             contentText.setMovementMethod(LinkMovementMethod.getInstance());
@@ -75,11 +76,15 @@
             StringList.add(FirstBoldStringList[0]);
             StringList.add("(555) 0100 1234");
             // Only the text after the first number is searched for the address; pieces 0 to 4 then
-            // alternate plain text, number, text, address, text.
-            String[] LastBoldStringList = FirstBoldStringList[1].split("info@office\\.example");
+            // alternate plain text, number, text, address, text. Without the address only pieces
+            // 0 to 2 exist and the text after the number stays plain.
+            String[] LastBoldStringList = FirstBoldStringList[1].split("info@office\\.example", -1);
             StringList.add(LastBoldStringList[0]);
-            StringList.add("info@office.example");
-            StringList.add(LastBoldStringList[1]);
+            boolean hasEmail = LastBoldStringList.length > 1;
+            if (hasEmail) {
+                StringList.add("info@office.example");
+                StringList.add(LastBoldStringList[1]);
+            }
 
             final LinkTextBuilder ltb = new LinkTextBuilder();
             ltb.append(StringList.get(0));
@@ -103,24 +108,26 @@
             };
 
             ltb.append(StringList.get(2));
-            ltb.append(StringList.get(3));
+            if (hasEmail) {
+                ltb.append(StringList.get(3));
 
-            ltb.clickSpan = new ClickableSpan() {
-                @Override
-                public void onClick(View view) {
-                    // ACTION_SENDTO with a mailto URI limits the handlers to email apps.
-                    Intent emailIntent = new Intent(Intent.ACTION_SENDTO,
-                            Uri.parse("mailto" + ":" + "info@office.example"));
-                    startActivity(emailIntent);
-                }
+                ltb.clickSpan = new ClickableSpan() {
+                    @Override
+                    public void onClick(View view) {
+                        // ACTION_SENDTO with a mailto URI limits the handlers to email apps.
+                        Intent emailIntent = new Intent(Intent.ACTION_SENDTO,
+                                Uri.parse("mailto" + ":" + "info@office.example"));
+                        startActivity(emailIntent);
+                    }
 
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    ds.setColor(Color.BLUE);
-                    ds.setUnderlineText(false);
-                }
-            };
-            ltb.append(StringList.get(4));
+                    @Override
+                    public void updateDrawState(TextPaint ds) {
+                        ds.setColor(Color.BLUE);
+                        ds.setUnderlineText(false);
+                    }
+                };
+                ltb.append(StringList.get(4));
+            }
             ltb.build();
             // After build(), the combined text is read from the builder field.
             contentText.setText(ltb.builder);
